The lower right ad bean stores how long an ad stays up and how long to wait before it returns, but only hands out the raw durations. Each caller has to do the clock arithmetic itself. Let the bean answer, for times the caller supplies, whether the ad may appear now, how much of the wait is left, how much display time is left and whether that time is used up. Negative seconds, and values too large to convert, currently come out as meaningless durations. Treat them like unparsable text, with the existing fallbacks of 0 and -1.

The bean keeps two durations as strings of seconds, and its two ByLong getters turn them into milliseconds. That is as far as it goes. A duration alone does not tell anyone whether an ad may appear; it has to be compared with the moment of the last showing and the current time. The ad layout reads both durations, and it also saves a show time per channel and image, so the comparison probably happens there by hand. I want that rule to live next to the values it depends on.

The getters have a weakness that matters more once arithmetic is built on them. Both multiply the parsed number by 1000 and catch only NumberFormatException. Anything Long.valueOf accepts goes straight through, including negative numbers and numbers whose product does not fit in a long. The fallbacks of 0 and -1 therefore cover text that is not a number, but not numbers that make no sense as a duration.

Two inputs show it. With a show time of "-5" the present code returns -5000, which is neither a duration nor the -1 that marks a missing value. With a show-again time of "10000000000000000" the multiplication wraps round and gives -8446744073709551616, so a very long wait turns into a negative one. Under the new code the first gives -1 and the second gives 0, the same answers that null or letters already give.

I considered capping oversized values at the largest long instead of falling back. That would turn a typing mistake in the settings into an ad that never returns, or one that never leaves on its own. The getters already have a policy for bad input, and a number that cannot be converted belongs under it. Ordinary values do not move: "30" still gives 30000 and "5" still gives 5000.

The two conversions differ only in their fallback, so one private helper, secondsToMillis, takes the text and the fallback and both getters call it. The range check comes before the multiplication, comparing against Long.MAX_VALUE divided by 1000, because checking the product afterwards would be unreliable once it has wrapped. Long.parseLong throws NumberFormatException for null just as Long.valueOf does, so a missing setting needs no extra branch.

For the wait I add getRemainingAgainTime, which takes the last show time and the current time and returns the milliseconds still to go, never below zero. I prefer an amount over a bare yes or no because a caller that wants to schedule a later attempt needs the number, and the yes or no follows from it. Take a show-again time of "30" and a last showing at 1000000. At 1010000 the answer is 20000, and at 1030000 it is 0. Today the bean offers only 30000 in both cases and leaves the subtraction to the caller.

Two inputs to that method need a decision. A last show time of zero or less means there is no earlier showing to measure from, which is what an absent saved value probably looks like, so no wait applies. A current time earlier than the last showing means the device clock has been turned back. Holding the ad until the clock catches up could take far longer than the configured wait, so I answer 0 there as well.

The question a caller really asks before displaying is whether the ad may appear now. canShowAt answers it by requiring the adIsShow flag and a finished wait. The layout already tests that flag, so joining it to the wait adds no new meaning. I leave adIsClosed out on purpose: its name does not settle whether it describes the present state or a permission, and letting it block the ad on a guess could hide ads that should run. The comment on the method says so.

Display time gets the matching pair. getRemainingShowTime takes the moment the ad appeared and the current time, and isShowTimeOver says whether nothing is left. With a show time of "5" and an ad that appeared at 1000000, the remaining time is 3000 at 1002000, and 0 from 1005000 onwards, at which point isShowTimeOver becomes true.

The missing show time must survive this step. The existing getter separates missing from zero through -1, and subtracting elapsed time from -1 would destroy that difference, or a floor at zero would turn it into an immediate end. So the remaining-time method returns the same marker when no usable show time exists, and isShowTimeOver is then false, because an ad with no limit never runs out. I give the marker a public name, NO_SHOW_TIME, so that callers can compare against it. Its value stays -1, and existing comparisons with that number keep working.

A show time of "0" is taken literally: no time remains from the first moment, so isShowTimeOver is true at once. That follows the distinction the getter already makes. Whether the layout treats zero in the same way still has to be checked before it switches over. If the clock moves back while the ad is up, elapsed time counts as zero, so the result never exceeds the configured display time.

All the new public methods take the current time as a parameter and do not read the system clock. This is a serializable data class, and the layout already has a current time at hand when it saves the showing. Passing it in keeps one decision on one instant and lets a test use fixed numbers. Both arguments have to come from the same clock, which the comments state by asking for milliseconds on the same clock.

Nothing in the stored shape changes. The two new constants are static, so they are not part of the serialized data, and serialVersionUID keeps its value. The existing getters keep their names and return types, so the layout compiles as it is and sees different numbers only for negative or oversized settings. The class comment needs a sentence about the new methods, and the comments on both getters have to name the wider set of bad inputs, since they currently speak only of null and text that cannot be parsed.

A test should pin the conversions first: "30", "0", null, letters, "-5" and the oversized number, each with both fallbacks. Then it should fix the boundary of the wait, one millisecond before the end and exactly at it, along with a last show time of 0 and a clock that has gone back. For canShowAt it should cover the flag being off after the wait has ended. For display time, the cases worth holding are a missing value, a zero value and the exact moment the limit is reached.

@@ -2,7 +2,8 @@
  * Holds the settings for an ad shown in the lower right: two image URLs, shown and closed flags,
  * an Extension link, a static ID, an engine marker and two time values stored as strings of
  * seconds. The ByLong getters convert those seconds to milliseconds, each with its own fallback
- * for bad input. getWebAdData turns the link and images into a JSON object for a web ad slot.
+ * for bad input. canShowAt and the Remaining getters apply those times to clock values passed in
+ * by the caller. getWebAdData turns the link and images into a JSON object for a web ad slot.
  */
 package com.tortemex.news2.bean;
 
@@ -16,6 +17,12 @@
 public class LowerRightAdDataBean implements Serializable {
     
     private static final long serialVersionUID = -8696157401678456012L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by the show time getters when the ad has no usable show time.
+     */
+    public static final long NO_SHOW_TIME = -1;
+
     private String adHighImgUrl;
     private String adLowImgUrl;
     private boolean adIsShow;
@@ -31,16 +38,24 @@
     }
 
     /**
-     * Parses the stored seconds and multiplies by 1000, so "30" gives 30000; null or non-numeric
-     * text throws NumberFormatException inside Long.valueOf, which is caught, leaving 0.
+     * Converts the stored seconds to milliseconds, so "30" gives 30000; null, non-numeric,
+     * negative or too large text gives 0, which means no wait.
      */
     public long getAgainTimeByLong() {
-        long millis = 0;
-        try {
-            millis = Long.valueOf(adClosedShowAgainTime) * 1000L;
-        } catch (NumberFormatException e) {
-        }
-        return millis;
+        return secondsToMillis(adClosedShowAgainTime, 0);
+    }
+
+    /**
+     * Milliseconds still to wait before the ad may come back, 0 once the wait is over. Both
+     * arguments are milliseconds on the same clock. There is no wait when lastShowTime is 0 or
+     * less (never shown) or lies after now (the clock was turned back).
+     */
+    public long getRemainingAgainTime(long lastShowTime, long now) {
+        if (lastShowTime <= 0 || now < lastShowTime) {
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        return Math.max(getAgainTimeByLong() - elapsed, 0);
     }
 
     public void setAdClosedShowAgainTime(String adClosedShowAgainTime) {
@@ -63,6 +78,14 @@
         this.adIsShow = adIsShow;
     }
 
+    /**
+     * Whether the ad may appear at the given moment: it is switched on and the wait since
+     * lastShowTime is over. adIsClosed is not looked at, that flag is left to the caller.
+     */
+    public boolean canShowAt(long lastShowTime, long now) {
+        return adIsShow && getRemainingAgainTime(lastShowTime, now) == 0;
+    }
+
     public boolean isAdIsClosed() {
         return adIsClosed;
     }
@@ -84,16 +107,32 @@
     }
 
     /**
-     * Same conversion, but null or unparsable text gives -1, so callers can tell a missing show
-     * time from a zero one; "5" gives 5000.
+     * Same conversion, but null, unparsable, negative or too large text gives NO_SHOW_TIME (-1),
+     * so callers can tell a missing show time from a zero one; "5" gives 5000.
      */
     public long getAdShowTimeByLong(){
-       long millis = -1;
-        try {
-            millis = Long.valueOf(adShowTime) * 1000L;
-        } catch (NumberFormatException e) {
-        }
-        return millis;
+        return secondsToMillis(adShowTime, NO_SHOW_TIME);
+    }
+
+    /**
+     * Milliseconds the ad may still stay up when it appeared at shownSince, 0 once its time is
+     * used up, or NO_SHOW_TIME if it has no limit. Both arguments are milliseconds on the same
+     * clock; a clock that was turned back counts as no time elapsed.
+     */
+    public long getRemainingShowTime(long shownSince, long now) {
+        long showTime = getAdShowTimeByLong();
+        if (showTime == NO_SHOW_TIME) {
+            return NO_SHOW_TIME;
+        }
+        long elapsed = Math.max(now - shownSince, 0);
+        return Math.max(showTime - elapsed, 0);
+    }
+
+    /**
+     * Whether the ad has used up its show time; always false for an ad without a limit.
+     */
+    public boolean isShowTimeOver(long shownSince, long now) {
+        return getRemainingShowTime(shownSince, now) == 0;
     }
 
     public void setAdShowTime(String adShowTime) {
@@ -164,4 +203,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a string of seconds to milliseconds. Text that is null, not a number, negative or
+     * too large to fit in a long after the conversion gives the fallback.
+     */
+    private static long secondsToMillis(String seconds, long fallback) {
+        try {
+            long value = Long.parseLong(seconds);
+            if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return fallback;
+            }
+            return value * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
